The comment entity hands out the server's raw wire values and leaves every caller to know what they mean. The creation time is in seconds, so the adapter multiplies it by 1000 by hand. The pin flag is an int that callers compare against zero, and a top-level comment is told apart from a reply only by knowing which parent value means "no parent". There is also no short way to build a fresh top-level comment.

The entity should state these meanings itself, in typed form, so callers stop repeating them. The JSON keys and the toString output must stay exactly as they are.

The class is a plain Gson holder. Every field maps to a server key through SerializedName, and the getters return exactly what was parsed. Three of these fields have meanings that the class never states. `createTime` is a Unix time in seconds. I know this because the tree adapter calls `setTimeInMillis(data.getCreateTime() * 1000L)`, and the API test compares it with `System.currentTimeMillis() / 1000`. `stick` is a flag stored as an int, and the adapter reads it as `data.getStick() != 0`. `parentId` points to the answered comment, and a top-level comment has some fixed value there that nothing in the class names.

So the knowledge sits in the callers. Each new screen has to relearn that the time needs a factor of 1000. If one caller checks `stick == 1` while the adapter checks `!= 0`, they will disagree about a value like 2. The tree library pairs `@NodeId` with `@NodePid`, so the root value also matters structurally, yet it is written down nowhere.

The fix belongs in the entity itself, because it is the one place that owns the wire format. I give names to the special values. `NO_PARENT` is 0, `STICK_OFF` is 0 and `STICK_ON` is 1. On top of them I add typed views:
- `getCreateTimeMillis` and `setCreateTimeMillis` for the time;
- `isStuck` and `setStuck` for the pin flag;
- `isReply` and `isReplyTo` for the parent link.

I also add a shorter constructor for a new top-level comment, which fills in `NO_PARENT` and `STICK_OFF`.

Why 0 for "no parent"? The field is a primitive int. When a root comment's JSON has no `parent_cid` key, Gson leaves the field at 0. When the server sends an explicit 0, the result is the same. Ids are probably positive, so 0 never collides with a real parent. Naming the value writes down what the parser already does.

I considered turning `stick` into a boolean field. That would change how Gson reads the key: Gson does not coerce a JSON number into a Java boolean. It would also change the toString output, which the abuse report pastes verbatim. The same goes for storing the time in milliseconds, which would break the seconds stored on the server. So the fields, their types and their SerializedName keys all stay. The new methods are only views over them, and the existing getters and setters keep returning and accepting the raw values.

For the time conversion I use `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` instead of a bare factor of 1000. The unit then reads from the code, and `toMillis` saturates at `Long.MAX_VALUE` instead of silently overflowing on absurd input. Take the test fixture's `createTime` of 1500000000L. Today a caller must compute `1500000000L * 1000L` to get 1500000000000. After the change, `getCreateTimeMillis()` returns the same 1500000000000.

The reverse direction truncates. `setCreateTimeMillis(1500000000999L)` stores 1500000000, because the server keeps only seconds. I note that in the doc comment so nobody expects the milliseconds back. `toSeconds` truncates toward zero, which only matters for times before the epoch, and the server should not send those.

`isStuck` is defined as `stick != STICK_OFF`, the same test the adapter uses. So a stick of 0 gives false, a stick of 1 gives true, and an unexpected 2 also gives true, just as the adapter already shows it. `setStuck(true)` writes `STICK_ON`, which is 1, and `setStuck(false)` writes 0. This only touches the local object and what its toString prints; nothing in this class sends it back to the server. The raw `setStick` stays for anyone who needs a specific value.

`isReply` is `parentId != NO_PARENT`. `isReplyTo(other)` compares `parentId` with `other.getId()`, and a null argument answers false instead of throwing. For example, a comment built with id 7 and parentId 3 answers `isReply()` true. It answers `isReplyTo(x)` true for an entity x whose id is 3, and false for an entity with id 7, so it is not a reply to itself. The API test already asserts `first.getId() == reply.getParentId()`, and `isReplyTo` expresses the same relation in one call.

The new constants are static. Gson skips static fields by default, so `toString` still prints only the seven instance keys in the same form, for example `{"id":5,"parent_cid":2,...}`. Java serialization does not write statics, so the serialized field values are unchanged, but since the class declares no serialVersionUID, the new public constants change the computed default one. Added methods have no effect on Gson, but they too enter that computed serialVersionUID. The NodeId and NodePid annotations stay on the same fields, so the tree library keeps nesting replies as before.

The extra constructor only adds an overload. Its parameters are `(int, String, String, String, long)`, which cannot clash with the seven-argument one. The test helper that calls `new CommentEntity(id, parentId, "page", "user" + id, text, 1500000000L, 0)` still resolves to the full constructor. Gson never needed a no-arg constructor for this class, so its parsing does not change.

Callers can move over gradually. The adapter can later drop its `* 1000L` and its `!= 0` in favour of the new methods, but that belongs in those files. Nothing here forces it, because the old getters return exactly what they did. The comments inside this class have to match the change, though. The parentId doc now names `NO_PARENT`, and `createTime` and `stick` get field comments stating their units and flag values. The header comment stays true as written.

A test should pin down several things:
- The millisecond getter multiplies by 1000, and the setter truncates sub-second input.
- `isStuck` gives false for 0, and true for 1 and 2.
- `setStuck` round-trips to 1 and 0.
- `isReply` is false when parentId is 0 and true otherwise.
- `isReplyTo` matches on id, rejects a different id and rejects null.
- The short constructor yields parentId 0 and stick 0.
- `toString` on an entity contains none of the constant names, so the JSON stays the seven wire keys.

@@ -13,8 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CommentEntity implements Serializable {
+
+    /**
+     * Value of parent_cid for a top-level comment. Gson also leaves the field at this value when
+     * the key is missing, so a comment without a parent reads the same either way.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
+     * Value of stick for an ordinary comment; any other value pins the comment.
+     */
+    public static final int STICK_OFF = 0;
+
+    /**
+     * Value written by setStuck(true).
+     */
+    public static final int STICK_ON = 1;
 
     /**
      * Gson reads this from the "id" key, and the tree library treats it as the node's own key.
@@ -24,7 +41,8 @@
     private int id;
 
     /**
-     * Holds the id of the comment this one answers; it is paired with NodeId for nesting.
+     * Holds the id of the comment this one answers, or NO_PARENT for a top-level comment; it is
+     * paired with NodeId for nesting.
      */
     @NodePid
     @SerializedName("parent_cid")
@@ -39,9 +57,15 @@
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * Unix time in seconds, as the server stores it; getCreateTimeMillis gives milliseconds.
+     */
     @SerializedName("createtime")
     private long createTime;
 
+    /**
+     * STICK_OFF for an ordinary comment, anything else for a pinned one; see isStuck.
+     */
     @SerializedName("stick")
     private int stick;
 
@@ -64,6 +88,17 @@
         this.stick = stick;
     }
 
+    /**
+     * Builds a new top-level comment that is not pinned.
+     */
+    public CommentEntity(int id,
+                         String pageId,
+                         String userName,
+                         String comment,
+                         long createTime) {
+        this(id, NO_PARENT, pageId, userName, comment, createTime, STICK_OFF);
+    }
+
     @Override
     public String toString() {
         // A new Gson is made per call; output uses the serialized keys, e.g.
@@ -79,6 +114,13 @@
         return createTime;
     }
 
+    /**
+     * The creation time in milliseconds, ready for Calendar or Date.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +137,27 @@
         return stick;
     }
 
+    /**
+     * True when the comment is pinned, that is when stick holds anything but STICK_OFF.
+     */
+    public boolean isStuck() {
+        return stick != STICK_OFF;
+    }
+
+    /**
+     * True when this comment answers another one rather than standing at the top level.
+     */
+    public boolean isReply() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * True when this comment answers the given one; false for null.
+     */
+    public boolean isReplyTo(CommentEntity other) {
+        return other != null && parentId == other.getId();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -107,6 +170,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the creation time from milliseconds; the part below a whole second is dropped, since
+     * the field keeps seconds.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = TimeUnit.MILLISECONDS.toSeconds(createTimeMillis);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -123,6 +194,13 @@
         this.stick = stick;
     }
 
+    /**
+     * Pins or unpins the comment by writing STICK_ON or STICK_OFF.
+     */
+    public void setStuck(boolean stuck) {
+        this.stick = stuck ? STICK_ON : STICK_OFF;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
